The date checks in the BaseUtils tests still rely on java.util.Calendar and on bare numbers. You have to know that January is month 0, that 2 is meant to be Tuesday, and that 1800000 is thirty minutes in milliseconds. The parse check also compares the result only indirectly, through other helpers. The date assertions should instead say what they mean, using the modern date-and-time types. The parsed moment should be pinned exactly, and the start-of-year check should also confirm the year. Nothing the tests check today may be loosened.

The date test mixes two styles. The inputs are readable strings like "2016-11-01 08:30:00", but the expectations are bare numbers, and the reader has to decode them. For getDayOfWeek the expected value is 2, with a comment explaining that this means Tuesday. For getInterval it is 1800000, with a comment doing the arithmetic to thirty minutes. For getStartOfYear the test builds a Calendar, calls setTime and reads Calendar.MONTH, expecting 0 because that API numbers January as zero. A comment is needed there too. Each of these comments exists only to translate an awkward idiom, and the idiom itself is the problem.

java.time gives names for all of these. DayOfWeek.TUESDAY.getValue() is the ISO number, where Monday is 1, so Tuesday is 2. The assertion therefore keeps the same expected value while stating where the number comes from. Duration.ofMinutes(30).toMillis() is 1800000, again the same value, now said in the unit the reader thinks in. LocalDateTime.getMonthValue() numbers January as 1, so the zero-based month disappears from the test entirely.

Whether the expected value is an int or a long does not matter here. The current assertions already compile with an int literal against whatever getDayOfWeek and getInterval return, so those return primitives. Passing a long from toMillis widens the same way the literal does, and the int from getValue behaves exactly as the literal 2.

I also want to sharpen two checks rather than only rephrase them. First, the parsed date is currently never compared to anything directly. It is only fed into getStartOfDay, generateUniqNumber and getDayOfWeek. I add an assertion that it equals the Date for 2016-11-01 08:30 built from a LocalDateTime in the system default zone. That is the zone SimpleDateFormat-style parsing uses, and the existing getStartOfDay expectation of "2016-11-01 00:00:00" already relies on it. Both sides have zero milliseconds, so Date.equals compares like with like.

Second, I add a check that LocalDate.of(2016, 11, 1).getDayOfWeek() is TUESDAY. That turns the claim in the old comment into an assertion. If someone ever changes the input date, the test tells them the weekday expectation needs revisiting too.

For the start of the year I convert the Date to a LocalDateTime in the default zone and keep the three existing checks: month, day of month and hour. I express them as 1, 1 and 0. I also assert that the year equals LocalDate.now().getYear(), because the method's whole point is the current year and the Calendar version never checked it. This could in principle race at midnight on New Year's Eve, but getStartOfYear and LocalDate.now() run back to back. I think the gain in precision outweighs that. I deliberately do not add minute, second or millisecond checks. The current test never asserted them, and I do not want to assume how getStartOfYear clears the smaller fields.

Converting between Date and LocalDateTime in the default zone happens twice, once in each direction. I put that in two small static helpers next to the existing info factory rather than spelling out ZoneId.systemDefault() inline each time. That keeps the assertions one line each and makes the zone assumption explicit in one place.

The imports change to match. Calendar goes because nothing else uses it, and DayOfWeek, Duration, LocalDate, LocalDateTime and ZoneId come in from java.time. Date stays, since the helpers and the parse result still use it. All of this needs Java 8's java.time, which Date.toInstant also requires. I expect the build is already on at least Java 8, but that is worth confirming.

Taking the values concretely: under the present lines, getDayOfWeek on the parsed date is compared with 2, and under the new lines it is compared with DayOfWeek.TUESDAY.getValue(), which is 2. getInterval("10:00", "09:30", "HH:mm") is compared with 1800000 before and with Duration.ofMinutes(30).toMillis(), which is 1800000, after. For a start of year computed in 2024, the Calendar check reads month 0, day 1, hour 0. The new check reads year 2024, month 1, day 1, hour 0. Every old expectation survives in clearer form, and the parsed-date equality and the year check are strictly additional. The collection, text, validator and decimal tests are untouched.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,30 +38,47 @@
         return info;
     }
 
+    /**
+     * Reads a wall-clock time as a moment in the default time zone, the zone the date helpers use.
+     */
+    static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Shows a moment as the wall-clock time it has in the default time zone.
+     */
+    static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
     @Test
     public void datesAreReadAndWrittenInTheirFormat() {
         Date date = BaseUtils.getDate("2016-11-01 08:30:00", "yyyy-MM-dd HH:mm:ss");
+        // The text is read as a wall-clock time in the default time zone.
+        assertEquals(toDate(LocalDateTime.of(2016, 11, 1, 8, 30)), date);
         // The start of the day keeps the date, sets the time to zero and returns a formatted
         // string.
         assertEquals("2016-11-01 00:00:00", BaseUtils.getStartOfDay(date));
         assertEquals("1611427", BaseUtils.generateUniqNumber(42, date, 7));
-        // The parsed day is a Tuesday, and it is expected as 2.
-        assertEquals(2, BaseUtils.getDayOfWeek(date));
-        // The second time is subtracted from the first: 10:00 − 09:30 = 30 minutes = 1,800,000 ms.
-        assertEquals(1800000, BaseUtils.getInterval("10:00", "09:30", "HH:mm"));
+        // 1 November 2016 is a Tuesday, expected in the ISO numbering where Monday is 1.
+        assertEquals(DayOfWeek.TUESDAY, LocalDate.of(2016, 11, 1).getDayOfWeek());
+        assertEquals(DayOfWeek.TUESDAY.getValue(), BaseUtils.getDayOfWeek(date));
+        // The second time is subtracted from the first: 10:00 − 09:30 is thirty minutes, in ms.
+        assertEquals(Duration.ofMinutes(30).toMillis(),
+                BaseUtils.getInterval("10:00", "09:30", "HH:mm"));
         // Blank text is expected to parse to null, not throw.
         assertNull(BaseUtils.getDate(" ", "yyyy"));
         // A single-digit day is accepted, while month 13 is rejected.
         assertTrue(BaseUtils.matchDate("2016-11-1"));
         assertFalse(BaseUtils.matchDate("2016-13-01"));
 
-        // The start of the current year in the default time zone: month 0 (January), day 1, hour
-        // 0.
-        Calendar start = Calendar.getInstance();
-        start.setTime(BaseUtils.getStartOfYear());
-        assertEquals(0, start.get(Calendar.MONTH));
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        // The start of the current year in the default time zone: 1 January of this year, hour 0.
+        LocalDateTime start = toLocalDateTime(BaseUtils.getStartOfYear());
+        assertEquals(LocalDate.now().getYear(), start.getYear());
+        assertEquals(1, start.getMonthValue());
+        assertEquals(1, start.getDayOfMonth());
+        assertEquals(0, start.getHour());
     }
 
     @Test
